After a HelloRetryRequest, RFC 8446 section 4.1.2 requires the client to repeat its first ClientHello with only a few permitted changes. A ClientHello gives server code no way to compare itself with an earlier one, so a server cannot tell a proper repeat from a hello with altered suites, random or extensions.

Make it possible to ask a ClientHello which of its parts break that rule relative to the first hello, naming each one, with nothing reported for a valid repeat. Extensions this implementation does not know must not count. Parsing, encoding and existing results stay as they are.

A TLS 1.3 server that answers with a HelloRetryRequest receives two ClientHello messages in one handshake, and the second is meant to be the first one again, apart from a short list of permitted changes. ClientHello holds everything needed to judge that, but offers nothing that looks at two hellos together. A caller can ask each hello for its suites or its renegotiation signal separately, and that is about all.

The comparison belongs in this class because the fields it needs are here. The version, the suite bytes and the compression methods are state of the hello itself, and rebuilding them from outside would mean parsing the encoded message again. The suite list callers get from getCipherSuites goes through CipherSuite.fromIdBytes, which probably drops ids it does not know, so comparing those lists could miss a change. Comparing the raw suiteBytes does not have that gap.

The five fixed parts are simple: an int comparison for the version and Arrays.equals for the random, session id, suites and compression methods. None of them may change after a retry, so any difference is a violation.

Extensions are harder. The extensions map holds handler objects, and I have no ground to assume that those handlers define a useful equality or that they retain every received byte. It is also filled by read, whereas encode takes a list of handlers and turns it directly into bytes. The one representation that both a sent and a received hello surely have is the encoded array, so I compare from that.

To find the extensions inside encoded, I keep one int, extensionsOffset, the index where the extensions length prefix begins. In encode the extensions vector is written last, so the offset is the array length minus the extension bytes minus the two length bytes. In read it is the buffer position relative to start, taken just before the extensions are parsed. A hello that ends after compression_methods then has an offset equal to the length of encoded, which the splitting code treats as no extensions.

I could store a second byte array with the raw extensions, but it would duplicate data already held and could drift from encoded if a subclass fills in bytes there after encoding, which is plausible for a protected field. An offset always reads the current bytes. The copy constructor has to carry it too, because Tls13ClientHello is built from a parsed ClientHello; without that assignment the offset would be 0 in the copy and the splitting would start at the message header.

The rule for each extension type follows the RFC rather than one blanket exemption. Padding may come, go or change, and a cookie may appear because the server asked for it. A pre_shared_key may be updated or dropped but may not turn up when the first hello had none. The early_data extension must be gone from the second hello. The key_share contents may be replaced, but the extension has to be present in both hellos or in neither.

Every other type must have identical bytes, with one exception. The RFC leaves room for extensions defined later to allow their own modifications, and a server that does not know such an extension cannot judge it. createExtension already answers which types are known, since it gives null for any type it does not list, so the default rule reuses that answer instead of keeping a second list. The consequence is that a type added to that switch later also becomes subject to the comparison, and I say so in the comment there.

Take a first hello with an empty session id, suites 13 01 13 02 and the single null compression method. With the four-byte handshake header, the offset comes to 4 + 2 + 32 + 1 + 0 + 2 + 4 + 1 + 1, which is 47. If the second hello differs only in offering 13 02, today the caller merely holds two hellos with different suite lists and nothing relates them. With the new method the result is a list with the one entry "cipher_suites".

For extensions, suppose supported_groups, type 0x0a, carries 00 02 00 17 in the first hello and 00 02 00 18 in the second, while key_share also differs. The key_share difference is permitted and the groups difference is not, so the result is "extension 0xa" alone. If only key_share changes and a cookie is added, the list is empty. Types are visited in ascending order through a TreeSet, so the result is stable and easy to assert on.

I return a list of names rather than a boolean so that the caller can say what was wrong when it ends the handshake, and rather than throwing, because choosing the alert is a handshake decision. It also leaves existing behaviour untouched: read still accepts and rejects the same messages, encode writes the same bytes, and no task calls the method yet. Hooking it into the server's receive path is a separate step.

Some edges are deliberately left alone. The order of extensions is not compared, only their presence and contents. If a message repeated a type, the later occurrence would win in the split map; parseExtensions probably rejects such a message already, but that still has to be checked. Whether the cookie matches the one the server sent, or whether the new key share uses the requested group, depends on the HelloRetryRequest and is not something two hellos can settle. The method also needs two hellos that have been encoded or read, because an empty instance has no encoded bytes, and the comment states that.

The split can reuse the TlsCodec calls that read already relies on: readVector16 for the outer vector, then readUint16 and readVector16 for each entry. For a received hello the bytes have already been through parseExtensions, so a malformed vector should have been refused before this code runs.

Tests should pin down an identical pair giving an empty list, each fixed field changed on its own giving exactly its name, and each special extension in both its permitted and forbidden direction, such as a pre_shared_key that vanishes against one that appears. An unknown type that changes should report nothing. One case should compare a sent hello with its own parsed form, and with a Tls13ClientHello copied from that, since those three routes set the offset in three different ways. A hello with no extensions block at all should also be covered.

@@ -5,6 +5,8 @@
  * context's sorted entries. read parses a received message, checks the vector bounds, and passes
  * any extensions to ExtensionFactory, with createExtension mapping type codes to handler objects.
  * Subclasses reuse the protected constructor, the extension helpers and encode.
+ * getRetryViolations compares a hello with the one that came before a HelloRetryRequest, working
+ * on the encoded bytes of both.
  */
 package com.rsa.sslj.handshake;
 
@@ -15,7 +17,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implements the ClientHello handshake message (RFC 5246 section 7.4.1.2): legacy version,
@@ -44,6 +52,12 @@
 
     // the whole message, header included
     protected byte[] encoded;
+
+    /**
+     * Index in encoded of the length prefix of the extensions vector; equal to encoded.length when
+     * a received hello ends after compression_methods.
+     */
+    private int extensionsOffset;
 
     /**
      * Creates a new uninitialised instance, to be filled by read.
@@ -98,6 +112,7 @@
         this.suiteBytes = hello.suiteBytes;
         this.compressionMethods = hello.compressionMethods;
         this.encoded = hello.encoded;
+        this.extensionsOffset = hello.extensionsOffset;
         this.extensions.putAll(hello.extensions);
         // The body length is copied as well, so any header written from the copy agrees with the
         // source.
@@ -158,6 +173,9 @@
         // The buffer's whole array becomes the stored message, header plus body, and write later
         // sends it unchanged.
         encoded = buffer.array();
+        // The extensions vector is written last, so its two length bytes and its content end the
+        // message.
+        extensionsOffset = encoded.length - extensionBytes.length - 2;
     }
 
     /**
@@ -186,6 +204,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the parts of this hello that differ from the one received before a HelloRetryRequest
+     * in a way RFC 8446 section 4.1.2 does not allow. The fixed fields come first, under their
+     * protocol names, then the extensions in ascending type order, for example "extension 0xa".
+     * The list is empty when this hello is a valid repeat. Both hellos must have been encoded or
+     * read before.
+     */
+    public List<String> getRetryViolations(ClientHello first) {
+        List<String> violations = new ArrayList<>();
+        if (clientVersion != first.clientVersion) {
+            violations.add("legacy_version");
+        }
+        if (!Arrays.equals(random, first.random)) {
+            violations.add("random");
+        }
+        if (!Arrays.equals(sessionId, first.sessionId)) {
+            violations.add("session_id");
+        }
+        // The raw ids are compared, so a change among suites unknown here is found as well.
+        if (!Arrays.equals(suiteBytes, first.suiteBytes)) {
+            violations.add("cipher_suites");
+        }
+        if (!Arrays.equals(compressionMethods, first.compressionMethods)) {
+            violations.add("compression_methods");
+        }
+        Map<Integer, byte[]> before = first.splitExtensions();
+        Map<Integer, byte[]> after = splitExtensions();
+        // The union of both type sets, so that added and dropped extensions are looked at too.
+        Set<Integer> types = new TreeSet<>(before.keySet());
+        types.addAll(after.keySet());
+        for (Integer type : types) {
+            if (!isRetryChangeAllowed(type, before.get(type), after.get(type))) {
+                violations.add("extension 0x" + Integer.toHexString(type));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether an extension may go from the first content to the second after a
+     * HelloRetryRequest. A null content means that the hello did not carry the extension. Whether
+     * the new content fits the HelloRetryRequest is not checked here.
+     */
+    private boolean isRetryChangeAllowed(Integer type, byte[] before, byte[] after) {
+        switch (type.intValue()) {
+        case 0x15:
+            // padding may be added, removed or resized
+            return true;
+        case 0x29:
+            // pre_shared_key may be updated or dropped, but not introduced
+            return before != null;
+        case 0x2a:
+            // early_data must not be repeated
+            return after == null;
+        case 0x2c:
+            // cookie is added when the server sent one
+            return true;
+        case 0x33:
+            // key_share may get other shares, but neither appears nor disappears
+            return (before == null) == (after == null);
+        default:
+            // An extension unknown here may define retry rules of its own, so it is not judged.
+            return createExtension(type) == null || Arrays.equals(before, after);
+        }
+    }
+
+    /**
+     * Splits the encoded extensions vector into the raw content of each extension, by type.
+     */
+    private Map<Integer, byte[]> splitExtensions() {
+        Map<Integer, byte[]> contents = new TreeMap<>();
+        if (extensionsOffset == encoded.length) {
+            return contents;
+        }
+        ByteBuffer tail = ByteBuffer.wrap(encoded, extensionsOffset, encoded.length - extensionsOffset);
+        ByteBuffer vector = ByteBuffer.wrap(TlsCodec.readVector16(tail));
+        while (vector.hasRemaining()) {
+            int type = TlsCodec.readUint16(vector);
+            contents.put(type, TlsCodec.readVector16(vector));
+        }
+        return contents;
     }
 
     @Override
@@ -218,6 +319,8 @@
                 || compressionMethods.length < 1) {
             throw new AlertException("Malformed ClientHello", AlertDescription.DECODE_ERROR);
         }
+        // Whatever follows compression_methods is the extensions vector, length prefix included.
+        extensionsOffset = src.position() - start;
         // Extensions are optional, so a hello that ends right after compression_methods leaves the
         // extensions map empty.
         if (src.hasRemaining()) {
@@ -256,7 +359,8 @@
     protected TlsExtension createExtension(Integer type) {
         // The cases are extension type codes, for example 0x2b for supported_versions and 0xff01
         // for renegotiation_info; any type not listed gives null, so no handler is created for it
-        // here.
+        // here. getRetryViolations relies on that null as well: a type listed here must stay the
+        // same after a HelloRetryRequest unless isRetryChangeAllowed has a rule for it.
         switch (type.intValue()) {
         case 0x0:
             return new ServerNameExtension();
